The far-end address check for ADJ facilities only catches unsupported TID characters when the address is typed as TID::SHELF-SLOT-PORT. An address entered already in TL1 form, with the TID quoted, skips the check entirely, so the warning never appears for it. Both forms should be checked.

checkAndConvertAddrFrmt looks at the PROVFEADDR and DISCFEADDR values of an edit. It only inspects the TID when the text contains "::". In that case it strips any quotes from the part before the separator and tests it against TID_PATTERN. If the test fails it sets unsupportedTIDCharsEntered, and then it rewrites the text into the quoted TL1 form. Text without "::" goes straight to aData.put unchanged and is never checked. Yet the method's own comment names the quoted TL1 form as the target, so a user can reasonably type that form directly. For example, "NODE1::1-3-1" becomes "\"NODE1\"-1-3-1" with no flag. "\"NODE_1\"-1-3-1" stays as it is, and the flag stays false even though the underscore is outside the pattern. "NODE_1::1-3-1" would set the flag.

I want the same TID check on the quoted TL1 form. I will not change what is stored. When the text starts with a quote and a closing quote follows, the TID is the part between the two quotes. That part is tested against TID_PATTERN. With this, "\"NODE_1\"-1-3-1" sets unsupportedTIDCharsEntered and is still stored unchanged. "\"NODE1\"-1-3-1" is stored unchanged and the flag stays false. The "::" branch keeps its result. I move the pattern test into a small private helper so both branches share one rule rather than two copies of the same condition.

I considered also recognising an unquoted TL1 address such as "NODE1-1-3-1". A TID may itself contain '-', so the TID's end cannot be found reliably, and I leave that form alone. An opening quote with no closing quote gives no TID to check, so that text also passes through as before. Nothing about resetting the flag changes. Callers that read it after calling the method (probably the OCLD 100G controller's edit path) simply see it set in one more case, which is the intent. I update the method comment to mention both forms.

A test should cover three inputs. A quoted TL1 address with an underscore in the TID must set the flag and keep its text. A quoted address with a valid TID must leave the flag false. A "::" address must be converted exactly as before.

@@ -85,9 +85,17 @@
         otmInfoButton.setVisible(false);
     }
 
+    /** Notes a far-end TID holding characters outside TID_PATTERN. */
+    private void checkTidChars(String aTid)
+    {
+        if (!aTid.matches(TID_PATTERN))
+            unsupportedTIDCharsEntered = true;
+    }
+
     /**
      * Brings the far-end addresses (PROVFEADDR, DISCFEADDR) of an ADJ edit to the TL1 form
-     * (TID-SHELF-SLOT-PORT, the TID quoted), and notes a TID with unsupported characters.
+     * (TID-SHELF-SLOT-PORT, the TID quoted), and notes a TID with unsupported characters,
+     * whether it was entered as TID::SHELF-SLOT-PORT or already in the quoted TL1 form.
      */
     protected void checkAndConvertAddrFrmt(HashMap aData)
     {
@@ -104,9 +112,14 @@
             if (sep >= 0)
             {
                 String tid = text.substring(0, sep).replace("\"", "");
-                if (!tid.matches(TID_PATTERN))
-                    unsupportedTIDCharsEntered = true;
+                checkTidChars(tid);
                 text = "\"" + tid + "\"-" + text.substring(sep + 2);
+            }
+            else if (text.startsWith("\""))
+            {
+                int end = text.indexOf('"', 1);
+                if (end > 0)
+                    checkTidChars(text.substring(1, end));
             }
             aData.put(key, new Constant(text));
         }
